The news tab forgets which channel the reader was on. After the channel list is customised, the pager always jumps back to the first tab, even when the channel being read is still in the list and has only moved. When the tab's activity is recreated, the reader also lands on the first channel again. The tab should keep the reader on the same channel, matched by its column, whenever that channel still exists. It should fall back to the first tab only when the channel is gone. Losing your place on every customisation is jarring.

Today `channel_update_receiver` handles the channel broadcast by clearing `data`, notifying the adapter, reloading from cache, notifying the adapter and the indicator again, and then calling `indicator.setCurrentItem(0)`. The comment there explains why: the old index may no longer exist. The comment is right that an index is unsafe. A reorder or a deletion shifts positions, so restoring the old number could point at the wrong channel or past the end. Always choosing 0 avoids that danger, but it also throws away the user's place in every case, including the common case where the channel they were reading is still in the list.

The same loss happens when the activity is recreated. `onCreate` never looks at `savedInstanceState` beyond passing it to super. It requests channels, and the handler binds the pager once `data` is non-empty. Nothing records which channel was selected, so a rebuilt tab starts at whatever `bindTabPage` selects by default, probably the first page.

The stable identity of a channel here is its `columnID`. The adapter already uses it to build each page through `InformationFragment.newInstance(data.get(position).columnID)`. So the right thing to remember is the selected channel's `columnID`, not its position. After a reload I look that column up in the new `data` and select its new index. If it is missing, I fall back to 0 exactly as today.

I do not know the declared type of `columnID`; it could be an int or a String. To stay independent of that, I compare `String.valueOf(columnID)` on both sides. That works for either type and also gives me a value I can put into a Bundle with `putString`. Two small private helpers carry this. The first is `selectedColumnID()`. It reads `indicator.getSelectIndex()`, the same call `skin_receiver` already uses, and returns the column of that entry, or null when the index is outside `data`. The second is `indexOfColumn(String)`. It scans `data` and returns -1 when the column is absent or when the argument is null.

In the channel receiver I capture the selected column before `data.clear()`, because after the clear the index no longer maps to anything. After the two adapter notifications and the indicator notification, I call `indicator.setCurrentItem(index >= 0 ? index : 0)`. The clear, reload and notify sequence stays as it is, since dropping every page through `POSITION_NONE` is still how the pager is rebuilt. I rewrite the receiver's comment so it describes selecting the same channel with a fallback to the first tab, instead of an unconditional reset.

Here is an example. Say the cache holds channels with columnIDs 5, 7 and 9, and the reader is on index 2 (column 9). They remove column 7 in channel customisation. The new cache yields 5 and 9. The present code selects index 0, which is column 5. The new code looks up "9", finds it at index 1, and keeps the reader on that channel. If they had removed column 9 instead, the lookup returns -1 and the result is index 0, the same as today.

For recreation I add a key constant and override `onSaveInstanceState` to store the selected column under that key. On the way back in, `onCreate` reads the string into a pending field. The pending value cannot be applied in `onCreate`, because `data` is empty until the handler runs. So I apply it in the handler, right after `bindTabPage(adapter)` inside the existing `data.size() > 0` check. A restore helper looks the column up, clears the pending field, and calls `indicator.setCurrentItem` when the index is found. Clearing it means a later message cannot yank the reader back to an old channel after they have moved on. If the column is no longer present, nothing is set and the default from `bindTabPage` stands.

There is one ordering case in saving. If the state is saved again before the handler has run, for example when a recreated tab is torn down before the channel request answers, `data` is still empty and `selectedColumnID()` returns null. Saving that would drop the pending value. So `onSaveInstanceState` prefers `pendingColumnID` when it is non-null and asks the indicator only otherwise. A non-null pending value means this instance has not bound its pager yet, so the pending value is the most accurate answer.

`indicator` comes from `TabPageActivity`, and it is probably assigned when the layout is set up or when `bindTabPage` runs. Since `onSaveInstanceState` can run before the handler ever binds, `selectedColumnID()` returns null when `indicator` is null rather than assuming it exists. In the other call sites the pager has been bound or the receiver path already dereferences `indicator` today, so this adds no new assumption there.

I considered persisting the last channel in shared preferences so it survives a full restart. That adds a new stored setting and a policy question about when a remembered channel should go stale, which is more than the complaint asks for. The saved instance state covers recreation, and the column lookup covers customisation. Together they address the two places where the position is lost today without touching saved data. I also considered storing the index in the saved state. That is simpler, but it has exactly the weakness the existing comment warns about, because the channel list can change between save and restore.

The skin receiver, the menu, `loadCache` and the adapter stay as they are. `loadCache` still only appends, and the receiver still clears first. The lookup runs over `data` after `loadCache`, so the `hasDel` filtering is respected: a channel marked deleted is simply not found and the fallback applies. The public surface is unchanged. `HomeActivity` still gets the same two receivers in its fields. `BaseActivity`'s type check and the host code that obtains this activity as a tab keep working, because no visible name or signature moves. The new key and fields are private.

The file header summarises the handler and receivers, so I extend it with a sentence saying that the selected channel is kept by column across channel updates and recreation. The handler's trailing comment also gets a mention that the saved channel is re-selected after binding.

A test should pin down several cases. First, after a channel broadcast that keeps the selected column but shifts its position, the indicator ends on the new position of that column. Second, a broadcast that removes the selected column ends on index 0. Third, a saved state holding a column restores that column once the handler binds. Fourth, a saved state holding an unknown column leaves the default selection alone. Finally, saving twice before the handler runs preserves the originally saved column.

@@ -4,7 +4,9 @@
  * stores them in its fields, injects the views and requests channels through ChannelManager. The
  * handler fills the field data through loadCache, binds the pager when data is not empty and
  * closes the progress dialog. Menu option 1 saves the skin and broadcasts the action that
- * skin_receiver handles, so the title, indicator and current list are themed again.
+ * skin_receiver handles, so the title, indicator and current list are themed again. The selected
+ * channel is remembered by its columnID, so it stays selected after a channel update and after the
+ * activity is recreated, as long as that channel is still in the list.
  */
 package com.milelio.cablenet.activity.tab;
 
@@ -60,6 +62,17 @@
 	 */
 	private List<ChannelModal> data = new ArrayList<ChannelModal>();
 	FragmentStatePagerAdapter adapter;
+
+	/**
+	 * Key under which the columnID of the selected channel is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COLUMN = "selected_column";
+
+	/**
+	 * columnID of the channel to select once the pager is bound, taken from the saved instance
+	 * state. Null when there is nothing to restore, or once it has been applied.
+	 */
+	private String pendingColumnID;
 
 	CableHandler handler = new CableHandler() {
 		@Override
@@ -96,9 +109,12 @@
 				break;
 			}
 			// Runs for every message code, including unknown ones. The pager is bound only if the
-			// cache gave at least one channel, and the progress dialog is always closed.
+			// cache gave at least one channel, and the progress dialog is always closed. After
+			// binding, the channel saved before the activity was recreated is selected again if it
+			// is still in data.
 			if (InformationActivity.this.data.size() > 0) {
 				bindTabPage(adapter);
+				restorePendingChannel();
 			}
 			ChannelManager.getInstance().closeProgressDialog();
 		}
@@ -128,14 +144,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// Clearing and notifying first makes the pager drop every page, because
 			// getItemPosition returns POSITION_NONE. Reloading from cache and notifying again then
-			// builds the new set. The indicator is refreshed and reset to the first tab, since the
-			// old index may no longer exist.
+			// builds the new set. The old index may no longer exist or may point at another
+			// channel, so the selected channel is remembered by columnID before clearing. After
+			// the refresh the indicator goes to that channel's new position, or to the first tab
+			// when the channel is gone.
+			String selected = selectedColumnID();
 			InformationActivity.this.data.clear();
 			adapter.notifyDataSetChanged();
 			loadCache();
 			adapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
-			indicator.setCurrentItem(0);
+			int index = indexOfColumn(selected);
+			indicator.setCurrentItem(index >= 0 ? index : 0);
 		}
 	};
 	@InjectView(R.id.menu_shade)
@@ -180,6 +200,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The channel can only be selected once the handler has filled data and bound the pager,
+		// so it is kept until then.
+		if (savedInstanceState != null) {
+			pendingColumnID = savedInstanceState
+					.getString(STATE_SELECTED_COLUMN);
+		}
 		setContentView(R.layout.layer_information);
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -236,6 +262,52 @@
 	}
 
 	/**
+	 * Returns the columnID, as a string, of the channel at the indicator's selected index, or null
+	 * when there is no indicator yet or the index is outside data.
+	 */
+	private String selectedColumnID() {
+		if (indicator == null) {
+			return null;
+		}
+		int index = indicator.getSelectIndex();
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return String.valueOf(data.get(index).columnID);
+	}
+
+	/**
+	 * Returns the position in data of the channel with the given columnID, or -1 when columnID is
+	 * null or no channel has it.
+	 */
+	private int indexOfColumn(String columnID) {
+		if (columnID == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (columnID.equals(String.valueOf(data.get(i).columnID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the channel saved before the activity was recreated, if it is still in data, and
+	 * forgets it so that later messages do not move the selection again.
+	 */
+	private void restorePendingChannel() {
+		if (pendingColumnID == null) {
+			return;
+		}
+		int index = indexOfColumn(pendingColumnID);
+		pendingColumnID = null;
+		if (index >= 0) {
+			indicator.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Rebuilds channels from the cached home channel JSON and skips items marked hasDel. For
 	 * example, a cache of three channels where the second has hasDel adds two entries. A null
 	 * cache does nothing. An item that fails mid-array leaves the earlier items added.
@@ -262,6 +334,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A channel still pending means the pager has not been bound yet, so it is kept as it is
+		// instead of asking the indicator.
+		String selected = pendingColumnID != null ? pendingColumnID
+				: selectedColumnID();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_COLUMN, selected);
+		}
+	}
+
+	@Override
 	public void onDismiss(boolean isCancel) {
 		// Only prints whether the menu was cancelled.
 		System.out.println(isCancel);
